When the system destroys the store product list screen and later recreates it, for example after a rotation or after the process is reclaimed, the screen builds four new tab fragments although the framework has already restored the previous ones. Switching to the recommended or on-sale tab then asks the wrong instance to refresh, so the list on screen can stay stale or the call can hit a fragment that was never attached. After a recreation, each tab should keep working with the fragment that was restored for it. A first opening must behave as it does today.

The screen keeps its four tab fragments in the `fragments` array, where the index is the tab position. Selecting the recommended or the on-sale tab makes that tab's fragment refresh its data, and the comment on the field says that the casts in `onPageSelected` depend on the order. So the array has to hold the very objects that are on screen, not just objects of the right class.

That holds on a first opening and breaks on a recreation. `onCreate` passes `savedInstanceState` to `super.onCreate`, which is where the androidx fragment manager brings back the fragments it saved. The present code then ignores the bundle and fills all four slots with fresh instances. `customeTablayout.init` receives these together with `getSupportFragmentManager()`. Its pager adapter is probably one of the stock fragment adapters, and those reuse a restored fragment for a position before they ask for a new one. The visible page is then the restored object, while the array points at a newcomer nobody attached.

Take a user who is on the on-sale tab, position 1, when the activity is recreated. Under the present lines `fragments[1]` is a new `CloudStoreSalingProductFragment` with no host and no view, while the manager holds the old one. A refresh for position 1 goes to the new object: at best the list does not move, at worst the fragment touches a view or context it does not have. Under the new lines, the key `cloudStoreFragment1` is in the saved bundle, `getFragment` returns the restored object, and the refresh reaches the page the user is looking at.

Now take a first opening, where `savedInstanceState` is null. The lookup is skipped, every slot is still null, and `createFragment` fills them: position 0 gets a saling fragment whose arguments carry "isRecommend" as "1", position 1 the same class without arguments, position 2 the delisted fragment and position 3 the category fragment. Those are the same classes, arguments and order as today, and the call to `init` with its titles does not change.

For finding the restored objects I prefer the fragment manager's own pair, `putFragment` and `getFragment`. Scanning `getFragments()` looks simpler, but it leaves out detached fragments, and a pager adapter may well detach pages that are far from the current one. I would also have to tell the two saling fragments apart by their argument. Looking them up by tag would tie this class to the tag format of an adapter that lives inside the tab layout library. Recording a reference per position avoids both problems.

Another way out would be to hand null to `super.onCreate`, so that nothing is restored and new fragments are always right. It is short, but it throws away whatever state the fragments and the base class save, and the user loses it on every rotation. The framework has already done the work of restoring, so I would rather use it.

Saving needs some care, because `putFragment` throws when the fragment does not belong to that manager. The category page may never have been opened, and an adapter of the state-saving kind removes distant pages altogether. So `onSaveInstanceState` writes a slot only if `getFragmentManager()` on the fragment is the activity's own manager. I do not use `isAdded()` for this, since it is false for a detached fragment that the manager still keeps, and that fragment is exactly one that will come back. A slot that is not written gives null from `getFragment` later and falls through to `createFragment`, which is right for a page with no restored object.

Ordering matters in two spots. The lookup has to come after `super.onCreate`, because the manager must have its fragments back before a key can be resolved, and the array has to be complete before `init` receives it. Both hold where the loop sits. The restored on-sale and recommended fragments are of the same class as before, so the casts stay valid, and a restored recommended fragment brings its own arguments with it, so nothing has to be set again. I also keep a null check on the array in `onSaveInstanceState`.

Moving the construction into `createFragment` keeps the rule about matching the title order next to the code it governs, and means no fragment is built just to be discarded. One thing to check is that `BaseFragmentActivity` does not swallow the saved fragment state in its own `onSaveInstanceState`; if it did, the recorded keys would refer to fragments that no longer exist and `getFragment` would throw. The existing test calls `onRequestPermissionsResult` with code 500, and permission handling is no part of this.

A test should open the activity, save and recreate it, then assert that the fragments in the manager for the first two tabs are the ones that receive the refresh when those tabs are selected. A second case should recreate while the category tab is selected, so that the earlier tabs are detached or removed, and then go back to the recommended tab. A third should open with no saved state and check that only the fragment at position 0 carries "isRecommend".

@@ -2,7 +2,8 @@
  * Shows the store's products in four tabs of a custom tab layout: a recommended list, an on-sale
  * list, a delisted list and a category list. The recommended and on-sale tabs use the same
  * fragment class, told apart by an "isRecommend" argument. Switching to either of these tabs makes
- * that fragment refresh its data. A guide dialog is registered on open. Permission results for
+ * that fragment refresh its data. When the system recreates the activity, the tabs go back to the
+ * fragments it restored. A guide dialog is registered on open. Permission results for
  * request codes 400 and 500 become a broadcast when the permission is granted, or a toast asking
  * for storage permission when it is not.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,7 +38,13 @@
     CustomeTablayout customeTablayout;
 
     /**
-     * The array index is the tab position, which the casts in onPageSelected depend on.
+     * Saved state key of a tab's fragment, completed with the tab position.
+     */
+    private static final String KEY_FRAGMENT = "cloudStoreFragment";
+
+    /**
+     * The array index is the tab position, which the casts in onPageSelected depend on. After a
+     * recreation it holds the restored fragments, so that a refresh reaches the one on screen.
      */
     private Fragment[] fragments;
 
@@ -45,18 +53,17 @@
         super.onCreate(savedInstanceState);
         MyActivityManager.getInstance().pushOneActivity(this);
         setContentView(R.layout.activity_cloud_store_product_list2);
-        // The order must match the title array passed to init: recommended, on sale, delisted,
-        // category.
         fragments = new Fragment[4];
-        fragments[0] = new CloudStoreSalingProductFragment();
-        // Only the first instance gets "isRecommend" set to "1", which separates it from the
-        // on-sale tab at index 1.
-        Bundle bundle = new Bundle();
-        bundle.putString("isRecommend", "1");
-        fragments[0].setArguments(bundle);
-        fragments[1] = new CloudStoreSalingProductFragment();
-        fragments[2] = new CloudStoreDownProductFragment();
-        fragments[3] = new CloudStoreClassFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            if (null != savedInstanceState) {
+                // Gives null for a tab whose fragment was not saved.
+                fragments[i] = manager.getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            }
+            if (null == fragments[i]) {
+                fragments[i] = createFragment(i);
+            }
+        }
         customeTablayout.init(1, fragments, new String[]{"推荐", "出售中", "已下架", "分类"}, getSupportFragmentManager(), R.mipmap.back2, new View.OnClickListener() {
             // Tapping the layout's back icon closes the activity.
             public void onClick(View view) {
@@ -103,6 +110,41 @@
         BBCUtil.addDialog(getContext(), dialog, 4);
     }
 
+    /**
+     * The order must match the title array passed to init: recommended, on sale, delisted, category.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 2) {
+            return new CloudStoreDownProductFragment();
+        }
+        if (position == 3) {
+            return new CloudStoreClassFragment();
+        }
+        Fragment fragment = new CloudStoreSalingProductFragment();
+        // Only the recommended tab gets "isRecommend" set to "1", which separates it from the
+        // on-sale tab at index 1.
+        if (position == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("isRecommend", "1");
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == fragments)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, such as an unopened tab.
+            if (fragments[i].getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
